The home-page tests only cover the signed-out user and one direction of each toggle. Signing in is written out inline in the teacher test, so no other case can reuse it. Nothing checks what a signed-in user gets from the home avatar, or what a signed-out user gets from the teacher follow button. Nothing checks that a second follow press takes the follow back, or that a second play press resumes the video. I want these signed-in, signed-out and toggle-back paths covered on the same stub server, so regressions on either side of the login state surface.

Today the suite has four tests. Only one of them signs in: the teacher home test. It does so with three inline statements. It posts getVerifyCode for the phone 13800000002, reads the code back from server.codes, posts login with it, then feeds the parsed LoginResponse into LoginCache.getInstance().doLogin. Because those lines sit inside one test, any other case that needs a signed-in user would have to copy them.

The other tests run signed out. The home tab test relies on that at its end, where the avatar click is expected to open "com.nornerel.music.fragment.user.LoginFragment". So the file covers one side of the login state for the avatar and the other side for the follow button, and never the opposite side of either.

The toggles are also one-way. The teacher test presses yi_follow_btn once, waits for yi_teacher_follow_state to become checked, and checks that user 2's follows array contains 101. It never presses again to unfollow. The video test waits for the player to start, presses yi_video_play once and asserts that isPlaying is false. It never presses again to see playback resume. A page whose button only works the first time would pass both tests.

My plan is to pull the sign-in into a private signIn(String phone) helper. It keeps the same three calls with the phone passed in, and the teacher test uses it with "13800000002". The helper is an instance method because it reads server.codes, and it declares throws Exception like the tests around it.

Opening a teacher page is the other repeated sequence once a second teacher test exists. It runs VipTeacherHomeFragment.launch, then host(), then finds yi_title and waits until it holds the teacher's name. An openTeacher(int id, String name) helper does those steps and returns the Activity. The lambda captures the name parameter, which is effectively final.

The sign-in page's class name appears as a string literal. I would now need it in three assertions, so it becomes a private constant. The existing home tab assertion uses the constant with the same value, so that check is unchanged.

The home tab test starts by casting the main activity to a FragmentActivity and looking up the fragment tagged tab0. The new signed-in home case needs the same lookup, so it moves into a static homeTab(Activity) helper, and the comment that mentioned the tag is reworded.

First new case: a signed-in user on the home tab. It signs in as 13800000002, builds MainActivity, waits for the same three rows the first test waits for, and clicks yi_avatar_container. What a signed-in avatar opens is not pinned down anywhere in these tests. It may open another page, or something that starts no activity, in which case getNextStartedActivity returns null and startedFragment would throw. So the case reads the next Intent itself. It asserts that the Intent is either null or names a fragment other than the sign-in page.

Second new case: a signed-out follow on the teacher home. It removes user 2's follows array, opens teacher 101 without signing in, and presses follow. It asserts that the page started the sign-in fragment, that the follow state stays unchecked, that user 2 still has no follows array, and that the page itself is not finishing. User 2 is the user that 13800000002 logs in as in the other test, so it is the record a stray follow would most likely be written to. That is why its array is the one checked.

The teacher test gains a second press of the follow button after the contains check. It waits until the follow state is no longer checked, then reads the follows array. The stub server may keep an empty array or drop the key, so the assertion accepts either a null array or one without 101. The existing comment says the state becomes checked only when the server answers, so the unfollow wait covers the request too. With the extra step the test is renamed teacherHomeFollowsUnfollowsAndGoesBack. No other code refers to a test method by name.

For the video page, after the existing assertFalse(player.isPlaying()), a second click on yi_video_play is followed by TestServer.await(player::isPlaying) and an assertTrue. The click helper idles the main looper, so ButterKnife's click guard has reopened before the second press. The yi_video_desc check stays at the end.

To make the toggle concrete, take teacher 101 and user 2 with no follows array. Under the present lines, one press leaves follows containing 101 and the test then presses back. Under the new lines, the same first press gives the same result. The second press must then leave either no follows key or an array without 101, and the follow view must read unchecked.

For the signed-out press, the present lines never make it. Under the new lines, the next Intent from the page has EXTRA_FRAGMENT equal to the sign-in class, and follows on user 2 reads null.

The new assertions need com.alibaba.fastjson.JSONArray, for the possibly-absent follows array, and a static assertNull, so both imports are added. The class comment gains a sentence on how tests sign in and which tests run signed out, so it stays a true description of the file. No existing assertion is dropped or loosened. The only moved checks are the title wait, the login steps and the tab0 lookup, and they now run inside helpers with the same calls.

@@ -4,13 +4,16 @@
  * launch or jumpFragment only record an Intent; host() takes the next recorded Intent and builds a
  * ReuseActivity from it, so it has to follow the launch it should show. Clicks go through click(),
  * which idles the main looper afterwards. Navigation from a page is checked by reading the
- * fragment class name from the next Intent that page started.
+ * fragment class name from the next Intent that page started. Tests that need a user sign in
+ * through signIn, which goes straight through the API; the others run signed out, so every action
+ * that needs a user is expected to lead to the login fragment there.
  */
 package com.nornerel.music.fragment.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alivc.player.AliVcMediaPlayer;
 import com.nornerel.music.R;
 import com.nornerel.music.TestServer;
@@ -57,6 +61,9 @@
 public class HomePagesTest {
   private StubServer server;
 
+  /** The page that a signed-out user is sent to by any action that needs a user. */
+  private static final String LOGIN_FRAGMENT = "com.nornerel.music.fragment.user.LoginFragment";
+
   @Before
   public void setUp() throws Exception {
     server = TestServer.start();
@@ -110,12 +117,37 @@
     }
   }
 
+  /**
+   * Signs in as the given phone straight through the API: asks for a code, reads it from the
+   * server's codes map, logs in with it and stores the answer's data, so later requests are sent
+   * as that user.
+   */
+  private void signIn(String phone) throws Exception {
+    ShowHttpApi.post("getVerifyCode", ShowHttpApi.params("phone", phone));
+    String answer = ShowHttpApi.post("login", ShowHttpApi.params("phone", phone, "code", server.codes.get(phone)));
+    LoginCache.getInstance().doLogin(LoginCache.loginInfoWrap(JSON.parseObject(answer).getObject("data", ResponseEntity_New.LoginResponse.class)));
+  }
+
+  /** Opens the home of the given teacher and waits until its name has arrived as the title. */
+  private Activity openTeacher(int id, String name) throws Exception {
+    VipTeacherHomeFragment.launch(RuntimeEnvironment.getApplication(), id);
+    Activity page = host();
+    final TextView title = page.findViewById(R.id.yi_title);
+    TestServer.await(() -> name.equals(title.getText().toString()));
+    return page;
+  }
+
+  /** The home fragment of the main activity, found by its tab tag tab0. */
+  private static HomeFragment homeTab(Activity main) {
+    return (HomeFragment) ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab0");
+  }
+
   @Test
   public void homeTabShowsRecommendationAndSwitchesNews() throws Exception {
     Activity main = Robolectric.buildActivity(com.nornerel.music.activities.MainActivity.class).setup().get();
-    // The home fragment is found by the tag tab0; its listView, viewSwitcher, commonTab and
-    // refreshView are read directly below.
-    final HomeFragment home = (HomeFragment) ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab0");
+    // The home fragment's listView, viewSwitcher, commonTab and refreshView are read directly
+    // below.
+    final HomeFragment home = homeTab(main);
     final RecyclerView list = home.listView;
     TestServer.await(() -> list.getAdapter().getItemCount() == 3);
     View header = home.getView();  // the header is the list's first row
@@ -156,7 +188,20 @@
     assertEquals(1, topBanners());
     // No one signed in during this test, so the avatar leads to the login fragment.
     click(header.findViewById(R.id.yi_avatar_container));
-    assertEquals("com.nornerel.music.fragment.user.LoginFragment", startedFragment(main));
+    assertEquals(LOGIN_FRAGMENT, startedFragment(main));
+  }
+
+  @Test
+  public void homeTabAvatarKeepsSignedInUserOutOfSignIn() throws Exception {
+    signIn("13800000002");
+    Activity main = Robolectric.buildActivity(com.nornerel.music.activities.MainActivity.class).setup().get();
+    final RecyclerView list = homeTab(main).listView;
+    TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+    click(homeTab(main).getView().findViewById(R.id.yi_avatar_container));
+    // The avatar may open a page of its own or start nothing at all, but a signed-in user is never
+    // sent to sign in again.
+    Intent next = shadowOf(main).getNextStartedActivity();
+    assertTrue(next == null || !LOGIN_FRAGMENT.equals(next.getStringExtra(ReuseActivityHelper.EXTRA_FRAGMENT)));
   }
 
   @Test
@@ -170,21 +215,14 @@
   }
 
   @Test
-  public void teacherHomeFollowsAndGoesBack() throws Exception {
-    // Signs in as a second phone straight through the API: ask for a code, read it from the
-    // server's codes map, log in with it and store the answer's data, so the follow below is sent
-    // as that user.
-    ShowHttpApi.post("getVerifyCode", ShowHttpApi.params("phone", "13800000002"));
-    String answer = ShowHttpApi.post("login", ShowHttpApi.params("phone", "13800000002", "code", server.codes.get("13800000002")));
-    LoginCache.getInstance().doLogin(LoginCache.loginInfoWrap(JSON.parseObject(answer).getObject("data", ResponseEntity_New.LoginResponse.class)));
+  public void teacherHomeFollowsUnfollowsAndGoesBack() throws Exception {
+    // Signs in as a second phone, so the follow below is sent as that user.
+    signIn("13800000002");
 
     // With the follows array gone, the later contains check can only pass through the follow
     // click.
     server.find("users", 2).remove("follows");
-    VipTeacherHomeFragment.launch(RuntimeEnvironment.getApplication(), 101);
-    Activity page = host();
-    final TextView title = page.findViewById(R.id.yi_title);
-    TestServer.await(() -> "王丽华".equals(title.getText().toString()));
+    Activity page = openTeacher(101, "王丽华");
     // info header, 4 lives and 2 videos of teacher 101
     assertEquals(7, ((RecyclerView) page.findViewById(R.id.yi_list_view)).getAdapter().getItemCount());
     assertEquals("声乐", ((TextView) page.findViewById(R.id.yi_teacher_subject)).getText().toString());
@@ -196,8 +234,29 @@
     TestServer.await(follow::isChecked);
     assertTrue(server.find("users", 2).getJSONArray("follows").contains(101));
 
+    // A second press takes the follow back; the server may keep an empty array or drop it, so both
+    // count as no longer following.
+    click(page.findViewById(R.id.yi_follow_btn));
+    TestServer.await(() -> !follow.isChecked());
+    JSONArray follows = server.find("users", 2).getJSONArray("follows");
+    assertTrue(follows == null || !follows.contains(101));
+
     click(page.findViewById(R.id.yi_back));
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void teacherHomeSendsSignedOutFollowToSignIn() throws Exception {
+    // Nobody signs in here, so the follow cannot be sent as a user and the button leads to the
+    // login fragment instead; user 2 has no follows array, so a follow written for it would show.
+    server.find("users", 2).remove("follows");
+    Activity page = openTeacher(101, "王丽华");
+    final CheckedTextView follow = page.findViewById(R.id.yi_teacher_follow_state);
+    click(page.findViewById(R.id.yi_follow_btn));
+    assertEquals(LOGIN_FRAGMENT, startedFragment(page));
+    assertFalse(follow.isChecked());
+    assertNull(server.find("users", 2).getJSONArray("follows"));
+    assertFalse(page.isFinishing());
   }
 
   @Test
@@ -215,6 +274,10 @@
     TestServer.await(player::isPlaying);
     click(page.findViewById(R.id.yi_video_play));
     assertFalse(player.isPlaying());
+    // A second press resumes playback instead of leaving the player paused.
+    click(page.findViewById(R.id.yi_video_play));
+    TestServer.await(player::isPlaying);
+    assertTrue(player.isPlaying());
     assertNotNull(page.findViewById(R.id.yi_video_desc));
   }
 }
